Entries extracted from a tar archive, whether written next to the archive or unpacked to a temp file for a handler, lose their execute permission. Shell scripts and binaries then cannot be run directly. Extracted entries whose mode grants the owner execute permission should stay executable.

Both ways of getting a single entry out of the archive end the same way. One is the temp unpack that feeds handlers; the other is the extract action that writes into the tar file's directory. Each copies the entry's data through a new FileOutputStream and does nothing more to the new file, apart from the extract action stamping the modification time. A file created that way gets the platform's default permissions. On a typical Unix system that means no execute bit, even though the tar header's mode says the entry is executable. A handler that should run a script from the archive, or a user who extracts a tool next to the archive, gets a file that cannot be started.

I want to apply the owner-execute bit from the entry's mode to the written file. A small private helper checks the octal 0100 bit of getMode() and calls File.setExecutable(true), which by default affects only the owner. Both code paths call it, so the rule lives in one place. I leave read and write bits and group or other bits alone. java.io.File cannot set them faithfully, and the owner bit is the one that decides whether the file runs. If setExecutable fails, for example on a file system without such permissions, I log a warning and carry on. An extraction should not fail over a missing permission.

For example, take an entry with mode 0755, which is 493 decimal. 493 & 0100 is 64, so after the change the file becomes executable for its owner; today it is not. An entry with mode 0644 gives 0 and stays as it is under both versions. In the temp unpack, the helper runs before the last-modified time is recorded for the reuse check. Changing permissions does not touch the modification time anyway, so a reused cached file is not wrongly seen as modified. I update the comment there so it mentions the mode change. The expand actions probably have their own write loop and still need checking separately.

A test should extract an entry with mode 0755 and one with 0644 and assert that canExecute() is true for the first and false for the second. The test should run only on file systems that support the execute bit.

@@ -761,8 +761,10 @@
 				} finally {
 					tarIn.close();
 				}
-				// The time is recorded after the copy has finished, so the later comparison
-				// catches only changes made after unpacking.
+				// Handlers get scripts and binaries in a runnable state, as after a real unpack.
+				applyExecutableMode(mCurSelection.getEntry(), outFile);
+				// The time is recorded after the copy and the mode change have finished, so the
+				// later comparison catches only changes made after unpacking.
 				openFile = new Pair<File, Long>(outFile, outFile.lastModified());
 				mOpenFiles.put(mCurSelection, openFile); 
 			}
@@ -935,8 +937,19 @@
 					if (timeStamp > 0) {
 						outFile.setLastModified(timeStamp);
 					}
+					applyExecutableMode(entry, outFile);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives an extracted file the owner's execute permission when the entry's mode has the
+	 * owner-execute bit (octal 0100) set. Other permission bits are left as the platform made them.
+	 */
+	private static void applyExecutableMode(TarArchiveEntry entry, File file) {
+		if ((entry.getMode() & 0100) != 0 && !file.setExecutable(true)) {
+			LOG.warn("could not make " + file.getAbsolutePath() + " executable");
 		}
 	}
 
